There is no way today to find an attendee of an event by who they are. Every attendee lookup here needs a transaction id first, so finding "the person called Smith" or "whoever registered with this email" means loading every registration of the event and then every transaction's attendees one connection at a time. We want a case-insensitive search over an event's attendees by part of a first name, last name or email. It should return the same attendee fields as the per-transaction lookup, plus the transaction each match belongs to, so the ticket, promo and fee lookups can follow.

Right now the only attendee-level reads in this class are keyed by transaction. getAttendeeInfo runs GET_ATTENDEE_INFO with a transactionid and an eventid and returns one map per attendee, ordered by attendeeid. getTransactionKey goes from an attendeekey to a transactionid. Neither starts from anything a person at a registration desk or a support screen actually knows, which is a name or an email address.

The workaround the code suggests is expensive. A caller would call getAllRegistrationInfo for the event, get back a map of transactionid to date, and then call getAttendeeInfo once per transaction, filtering the maps in Java. Every one of those methods opens and closes its own read connection, so an event with hundreds of registrations means hundreds of round trips just to find one person. The filtering belongs in the database, against eventattendee, where firstname, lastname and email already live.

So I want a new public method, searchAttendees(eventid, searchText), backed by a new query against eventattendee filtered by eventid and by a contains-match on the three columns. I keep the same select list as GET_ATTENDEE_INFO and add transactionid, because a search result is only useful if the caller can go on to getTicketInfo, getPromoInfo and getTransactionInfo, and those all take a transactionid. I keep order by attendeeid so results are stable across calls, the same guarantee getAttendeeInfo documents.

Case-insensitivity is done by wrapping each column in lower() in SQL and lowercasing the trimmed search text in Java before binding. That way "SMITH", "smith" and "Smith" all produce the same pattern and match the same rows. I prefer this over fetching every attendee and comparing in Java, which would bring back the cost I am trying to remove, and over adding three differently-cased variants of the pattern, which would still miss mixed case.

The search text goes through LIKE, so % and _ in user input would otherwise act as wildcards: a search for "_" would match every attendee with a name at least one character long. I escape backslash, % and _ with a backslash in a small private helper, likePattern, and give each LIKE an escape '\' clause so the database treats the escaped characters literally. The helper also wraps the result in % on both sides to make it a contains match. In the Java source the escape clause is written as escape '\\', which reaches the database as a single backslash.

Two examples make the binding concrete. A search of " Smi " is trimmed and lowercased to "smi", and likePattern gives "%smi%", which is bound three times after the eventid. A search of "50%_off" gives "%50\%\_off%", so only a name or email literally containing "50%_off" matches. Today neither search is possible at all without the per-transaction loop described above.

A blank or null search text is a real case: a search box submitted empty. Binding "%%" would return every attendee of the event, which is not what a search means and could be a large result. The class contract is that methods return null when nothing matches, never an empty collection, so I return null for blank text before opening a connection. Because of that early return, the class comment's claim that every method opens its own read connection is no longer strictly true, and I reword it to say every method that queries does. I also extend its first sentence to mention the new search. The null-on-no-match and null-on-exception contract stays exactly as it is for the new method too: the Vector is created only after a first row, and the catch block sets it back to null.

The map shape must be identical to getAttendeeInfo's, otherwise a page that renders attendees would need two code paths. The twelve put calls in getAttendeeInfo, including the authid-to-userid renaming, are exactly what the search needs too. Copying them would leave two lists to keep in step, and the next column added to one would silently be missing from the other. So I pull them into a private static buildAttendeeRecord(ResultSet), have getAttendeeInfo call it inside its do-while, and have searchAttendees call it and then add the transactionid key. The comment about authid moves into the helper's javadoc, and getAttendeeInfo's javadoc gains a sentence pointing at the shared key set.

buildAttendeeRecord throws SQLException rather than catching anything, since both callers already wrap the whole read in a catch of Exception that logs and nulls the result. Declaring SQLException needs an import of java.sql.SQLException, added after the java.util imports. I prefer that to a bare throws Exception, which would hide what can actually fail there.

For getAttendeeInfo the behaviour does not change. The same columns are read from the same ResultSet into a new HashMap under the same keys, including userid from authid, and the map is added to the Vector in query order. TransInfo's use of getAttendeeInfo and the existing test that reads attendees for RK4000080 keep getting the same maps. Nothing else in the class changes: the existing queries, keys and null behaviour of the ticket, promo, transaction, registration and response methods stay as they are.

The new method follows the file's own resource pattern closely. It opens a read connection, prepares the statement, closes the result set and statement inside the try, and nulls the statement so the finally block does not close it twice. The finally block closes whatever is still open, and errors are printed with the method name, as every other method here does. Keeping that shape matters more than tidiness, because anyone reading the class expects every method to look the same.

There are a few edge cases. An attendee whose first name and email both contain the text appears once, since the OR is evaluated per row of eventattendee and there is no join to multiply rows. Null columns simply fail the LIKE and do not match through that column. Results are limited to the given eventid, so an attendee with the same name at another event is not returned. toLowerCase uses the default locale, which matches how the rest of the program probably handles text; that is worth keeping in mind but not worth a new dependency here.

A test should pin down several things against the existing fixture for event 4000080. A partial, differently-cased first name of a known attendee returns that attendee with transactionid RK4000080 and the same userid and attendeekey that getAttendeeInfo gives. An email fragment also finds them. The same text under event 4000081 returns null. A text of "%" or "_" returns null rather than everyone, and blank or null text returns null. It is also worth asserting that getAttendeeInfo still returns maps with exactly the twelve keys it returns today, so the refactor into the helper is covered.

@@ -7,12 +7,14 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Vector;
+import java.sql.SQLException;
 
 /**
  * Read-only lookups for a registration's tickets, promo items, attendees, fees and survey
- * response. Every method opens its own read connection and closes it before returning. Every
- * method returns null both when no row matches and when any exception occurs, never an empty
- * collection, so callers must null-check.
+ * response, plus a search over an event's attendees by name or email. Every method that queries
+ * opens its own read connection and closes it before returning. Every method returns null both
+ * when no row matches and when any exception occurs, never an empty collection, so callers must
+ * null-check.
  */
 public class AttendeeInfoDB {
 	/**
@@ -29,6 +31,13 @@
 	static final String LIST_REGISTRATION_INFO="select transactionid,to_char(trandate,'mm/dd/yyyy') as trandate from transaction where purpose='EVENT_REGISTRATION' and refid=?";
 
 	static final String GET_ATTENDEE_INFO="select firstname,lastname,email,phone,company,city,state,country,zip,gender,attendeekey,authid from eventattendee where transactionid=? and eventid=? order by attendeeid ";
+
+	/**
+	 * Matches attendees of one event whose first name, last name or email contains the search
+	 * text, ignoring case. The backslash escapes wildcard characters in the bound patterns.
+	 * transactionid is selected so a match can be followed up with the per-transaction lookups.
+	 */
+	static final String SEARCH_ATTENDEE_INFO="select firstname,lastname,email,phone,company,city,state,country,zip,gender,attendeekey,authid,transactionid from eventattendee where eventid=? and (lower(firstname) like ? escape '\\' or lower(lastname) like ? escape '\\' or lower(email) like ? escape '\\') order by attendeeid ";
 
 	/**
 	 * The event id is matched against refid, the same column the registration queries filter on.
@@ -226,7 +235,8 @@
 			}
 
 	/**
-	 * Attendees come back ordered by attendeeid, so the order is stable across calls.
+	 * Attendees come back ordered by attendeeid, so the order is stable across calls. Each map
+	 * has the keys built by buildAttendeeRecord, the same ones searchAttendees returns.
 	 */
 	public static Vector getAttendeeInfo(String transactionId,String eventid){
 	        PreparedStatement getattendeeInfoPS=null;
@@ -244,21 +254,7 @@
                     if(rs1.next()){
 					attendeeInfo=new Vector();
 					do{
-					HashMap attendeeRecord=new HashMap();
-					attendeeRecord.put("firstname",rs1.getString("firstname"));
-					attendeeRecord.put("lastname",rs1.getString("lastname"));
-					attendeeRecord.put("email",rs1.getString("email"));
-					attendeeRecord.put("phone",rs1.getString("phone"));
-					attendeeRecord.put("company",rs1.getString("company"));
-					attendeeRecord.put("city",rs1.getString("city"));
-					attendeeRecord.put("state",rs1.getString("state"));
-					attendeeRecord.put("country",rs1.getString("country"));
-					attendeeRecord.put("zip",rs1.getString("zip"));
-					attendeeRecord.put("gender",rs1.getString("gender"));
-					attendeeRecord.put("attendeekey",rs1.getString("attendeekey"));
-					// The authid column is exposed under the key userid.
-					attendeeRecord.put("userid",rs1.getString("authid"));
-					attendeeInfo.addElement(attendeeRecord);
+					attendeeInfo.addElement(buildAttendeeRecord(rs1));
 
 					}while(rs1.next());}
 					rs1.close();
@@ -275,6 +271,27 @@
                 }catch(Exception e){}
 			}
 			return attendeeInfo;
+			}
+
+	/**
+	 * Copies one eventattendee row into the map shape shared by getAttendeeInfo and
+	 * searchAttendees. The authid column is exposed under the key userid.
+	 */
+	private static HashMap buildAttendeeRecord(ResultSet rs) throws SQLException{
+			HashMap attendeeRecord=new HashMap();
+			attendeeRecord.put("firstname",rs.getString("firstname"));
+			attendeeRecord.put("lastname",rs.getString("lastname"));
+			attendeeRecord.put("email",rs.getString("email"));
+			attendeeRecord.put("phone",rs.getString("phone"));
+			attendeeRecord.put("company",rs.getString("company"));
+			attendeeRecord.put("city",rs.getString("city"));
+			attendeeRecord.put("state",rs.getString("state"));
+			attendeeRecord.put("country",rs.getString("country"));
+			attendeeRecord.put("zip",rs.getString("zip"));
+			attendeeRecord.put("gender",rs.getString("gender"));
+			attendeeRecord.put("attendeekey",rs.getString("attendeekey"));
+			attendeeRecord.put("userid",rs.getString("authid"));
+			return attendeeRecord;
 			}
 
 	/**
@@ -396,4 +413,66 @@
 			return responseId;
 			}
 
+	/**
+	 * Returns one map per attendee of the event whose first name, last name or email contains
+	 * the search text, ignoring case, ordered by attendeeid. Each map has the getAttendeeInfo keys
+	 * plus transactionid. Blank or null text matches nothing and returns null without a query.
+	 */
+	public static Vector searchAttendees(String eventid,String searchText){
+	        PreparedStatement searchAttendeesPS=null;
+	   		Connection searchAttendeesConnection=null;
+
+			Vector attendees=null;
+			ResultSet rs=null;
+			if(searchText==null||searchText.trim().length()==0)
+				return null;
+			String pattern=likePattern(searchText.trim().toLowerCase());
+
+			try{
+			        searchAttendeesConnection=BrisanoConnection.getReadConnection();
+                    searchAttendeesPS=searchAttendeesConnection.prepareStatement(SEARCH_ATTENDEE_INFO);
+					searchAttendeesPS.setString(1,eventid);
+					searchAttendeesPS.setString(2,pattern);
+					searchAttendeesPS.setString(3,pattern);
+					searchAttendeesPS.setString(4,pattern);
+                    rs=searchAttendeesPS.executeQuery();
+                    if(rs.next()){
+					attendees=new Vector();
+					do{
+					HashMap attendeeRecord=buildAttendeeRecord(rs);
+					attendeeRecord.put("transactionid",rs.getString("transactionid"));
+					attendees.addElement(attendeeRecord);
+					}while(rs.next());}
+					rs.close();
+					searchAttendeesPS.close();
+					searchAttendeesPS=null;
+
+			}catch(Exception ex){
+				System.out.println("There is an error in searchAttendees():"+ex.getMessage());
+				attendees=null;
+			 }finally{
+                try{
+                        if(searchAttendeesPS!=null)searchAttendeesPS.close();
+                        if(searchAttendeesConnection!=null)searchAttendeesConnection.close();
+                }catch(Exception e){}
+                }
+			return attendees;
+			}
+
+	/**
+	 * Wraps the text in % wildcards for a contains match, first escaping the backslash, % and _
+	 * so they match literally under the escape clause of SEARCH_ATTENDEE_INFO.
+	 */
+	private static String likePattern(String text){
+			StringBuffer pattern=new StringBuffer("%");
+			for(int i=0;i<text.length();i++){
+				char c=text.charAt(i);
+				if(c=='\\'||c=='%'||c=='_')
+					pattern.append('\\');
+				pattern.append(c);
+			}
+			pattern.append('%');
+			return pattern.toString();
+			}
+
 }
